A greeting card can come with several designs, but the details screen only ever shows the first one, and the display button always sends the first design's id to the preview. Every other design is out of reach here.

Let the user go through the designs by tapping the card image, starting from the first and returning to it after the last. The button must open the preview for the design on screen. The choice should survive rotation and returning from the preview. Cards with one design or none should behave as they do today.

The greeting card holds a `cards` collection, and each entry has its own `id` and `imageWhite`. The details screen reads that collection in two places, and both use `getOrNull(index = 0)`. One supplies the image passed to `downloadImageWithShimmer`, and the other supplies the `cardId` for the navigation directions. Nothing on the screen can change that position, so if a card arrives with three entries, the second and third can be neither seen nor sent to the preview. I read the entries as alternative designs of one card, which is probably what they are, since each has its own image and id.

The root of the problem is that the position is a literal repeated in two expressions. As soon as the user can choose, the image and the button have to agree, otherwise the user sees one design and previews another. So I want one piece of state, `selectedCardIndex`, that both expressions read. It starts at 0, which keeps the first design as the initial one.

For the interaction I choose a tap on `ivGreetingCard` that moves to the next entry. A pager or a row of thumbnails would show the choice more clearly, but either needs layout work and probably an adapter, and the overlay texts would have to be placed over each page. Swiping would need gesture handling and could compete with a scrolling parent. A click listener uses the view that is already bound, and wrapping around after the last design means that a backward control is not strictly needed. The cost is that nothing on the screen announces the tap, so a visible hint would be a sensible follow-up in the layout.

The step is `(selectedCardIndex + 1) % cardCount`. Take a card whose entries have the ids 11, 12 and 13. Under the present lines the image is always the one for 11, and `btnDisplay` always passes 11. Under the new lines the screen also opens on 11, one tap shows 12, a second shows 13, and a third returns to 11. If the user presses the button after two taps, `cardId` is 13, because the button reads the index at the moment of the click.

A null or empty `cards` needs care, because a remainder by zero would throw. I compute `cardCount` as the size or 0, and attach the image listener only when it is greater than 1. With null `cards`, the index stays 0, `getOrNull` is never reached through the safe call, the image argument is null, and the button passes 0, exactly as now. With a single entry there is nothing to switch to, so leaving the listener off also avoids making the image clickable for no reason, which would mislead accessibility services.

The choice has to outlive the view. When the user goes to the preview and comes back, the fragment instance normally stays on the back stack while its view is created again, so a property on the fragment is enough for that case. Rotation creates a new fragment instance, so there the index has to go through `onSaveInstanceState`. The view model could hold it through a rotation too, but it would lose it when the process is killed unless it used saved state, and the fragment's own bundle covers both cases without touching another class.

I restore the index in `onCreate` rather than in `onViewCreated`. The fragment may be recreated while it sits behind the preview, and then its view is not built until the user returns. If a second rotation happened in that interval and the restore waited for the view, the fragment would save 0 over the real choice. Restoring in `onCreate` closes that gap. When there is no saved bundle the index falls back to 0.

The image loading moves into `showSelectedCard`, because it now runs both when the view is bound and after each tap. It keeps the safe call on `context`, so it still does nothing when the fragment has no context. One thing still has to be checked: quick taps start several loads into the same `ImageView`. The helper probably relies on an image library that cancels the earlier request for a view, but if it does not, a slow earlier image could replace a newer one.

The name and title need no change. The button reads them from `tvImageName` and `tvImageTitle`, and a tap on the image touches neither, so typed text stays while the design changes. Two assumptions outside this screen deserve a manual check: that the preview accepts the id of any entry, and that the overlay texts sit acceptably on the other designs. The header comment, which speaks only of the first card, and the comment about the fallback id both have to be brought in line.

A fragment test should use a card with three entries and assert the `cardId` passed after zero, one, two and three taps, which pins both the order and the wrap. A second test should tap once, recreate the fragment and check that the second entry's id is still sent. A third should cover null, empty and single-entry `cards`: the image is not clickable, and the button sends 0, 0 and the only id respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets the user personalise a greeting card. The card from the navigation arguments is stored on
  * the view model, and the saved employee name and title prefill two edit fields. Every text change
- * in those fields is copied onto the text views drawn over the card image. The first card's white
- * image loads with a shimmer, and the button passes the first card's id, the card name and the
- * current overlay texts to the preview screen.
+ * in those fields is copied onto the text views drawn over the card image. The white image of the
+ * selected design, at first the first entry of cards, loads with a shimmer. Tapping the image
+ * selects the next design and returns to the first after the last. The button passes the selected
+ * design's id, the card name and the current overlay texts to the preview screen.
  */
 package com.selsavel.elarabyhub.ui.greeting_card_details
 
@@ -27,6 +28,17 @@
     private val viewModel: GreetingCardDetailsViewModel by viewModels()
     private val args: GreetingCardDetailsFragmentArgs by navArgs()
 
+    // Position in greetingCard.cards of the design on screen. It belongs to the fragment and not
+    // to the view, so it is kept while the preview screen is open.
+    private var selectedCardIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        selectedCardIndex = savedInstanceState?.getInt(KEY_SELECTED_CARD_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,11 @@
         // property throws. The card is assigned again each time the view is created.
         viewModel.greetingCard = args.greetingCard
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex)
     }
 
     private fun bindData() {
@@ -69,17 +86,21 @@
         binding.etYourName.setText(viewModel.name)
         binding.etYourTitle.setText(viewModel.title)
 
-        // Nothing loads when the fragment has no context. getOrNull(0) yields null when cards is
-        // null or empty.
-        context?.downloadImageWithShimmer(
-            binding.ivGreetingCard,
-            viewModel.greetingCard.cards?.getOrNull(index = 0)?.imageWhite
-        )
+        showSelectedCard()
+
+        // The image only reacts to taps when there is another design to switch to.
+        val cardCount = viewModel.greetingCard.cards?.size ?: 0
+        if (cardCount > 1) {
+            binding.ivGreetingCard.setOnClickListener {
+                selectedCardIndex = (selectedCardIndex + 1) % cardCount
+                showSelectedCard()
+            }
+        }
 
         binding.btnDisplay.setOnClickListener {
-            // The id becomes 0 when there is no first card. The name and title come from the
+            // The id becomes 0 when cards is null or empty. The name and title come from the
             // overlay views, which the watchers keep equal to the edit fields.
-            val cardId = viewModel.greetingCard.cards?.getOrNull(index = 0)?.id ?: 0
+            val cardId = viewModel.greetingCard.cards?.getOrNull(index = selectedCardIndex)?.id ?: 0
             val cardName = viewModel.greetingCard.name.orEmpty()
             val name = binding.tvImageName.text.toString()
             val title = binding.tvImageTitle.text.toString()
@@ -94,4 +115,17 @@
             navigate(R.id.greetingCardDetailsFragment, directions)
         }
     }
+
+    private fun showSelectedCard() {
+        // Nothing loads when the fragment has no context. The image is null when cards is null
+        // or empty.
+        context?.downloadImageWithShimmer(
+            binding.ivGreetingCard,
+            viewModel.greetingCard.cards?.getOrNull(index = selectedCardIndex)?.imageWhite
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_INDEX = "selected_card_index"
+    }
 }
